The rewards screen can show a misleading balance. The coin total is written as soon as either count arrives, so it looks final while the other is missing, and a reload can briefly add fresh coins to outdated pending ones. Dollar values disagree too: $2.5 in one place, cents cut off in the minimums.

Wanted: a total that appears with the confirmed coins and is visibly marked incomplete until pending coins are in; dollar figures in one format, never overstating a balance or understating a minimum; and redeem and cash-out notes that say how many confirmed coins are still needed.

The screen makes two independent requests, one for the confirmed points and one for the pending coins, and the answers can arrive in either order. Each callback stores its own number in `mPointNum` or `mPendingSeeds` and then writes the sum of both fields to `seedsView`. Nothing records whether the other number has been received. A field that is still 0 because no answer has come looks just like a real 0, and that is the root of the misleading total.

Take 1200 confirmed and 300 pending coins in a US locale. Today, if the status answer lands first, the view reads "1,200)" and then jumps to "1,500)". If the pending answer lands first, it reads "300)" for a while. If the second request never succeeds, the partial number simply stays there as though it were the balance. With the new lines the status answer gives "1,200+)", and the plus sign goes away when the pending count arrives, leaving "1,500)".

The reload is worse, because the fields still hold the previous answers. Suppose those 300 pending coins have been confirmed in the meantime, so the server now says 1500 and 0. Today the status callback adds 1500 to the old 300 and shows "1,800)", coins the user never had, until the pending answer corrects it. So each load has to forget both counts for display purposes. `getData` does that through `startLoad`, and the same sequence then shows "1,500+)" followed by "1,500)".

I considered waiting for both answers before drawing anything. That gives the cleanest picture when all goes well, but one failed request would then hide a perfectly good confirmed balance, and I would need a dependable signal for failure from these handlers. Marking the total as incomplete needs only the success callbacks that are already here, and it stays honest if the pending answer never comes.

The opposite order needs its own decision. When only the pending count is known, a total such as "0+)" would be worse than nothing, especially on a reload where it would replace a sensible number. So the total, its dollar value and the notes on the minimums wait for the confirmed count, while the pending row updates immediately. The consequence is that on a first load `seedsView` keeps its layout text until the status arrives. What that default text is still has to be checked, since today a pending answer alone overwrites it.

The dollar values have three separate calculations. `updateRewardStatus` divides floats and concatenates the result, so 250 coins at a ratio of 100 give "$2.5", 500 give "$5.0", and 100 coins at a ratio of 300 give "$0.33333334". The minimums use integer division, so a cash-out minimum of 1050 coins at a ratio of 100 reads "$10" although 1000 coins are not enough. The pending row uses `formatPrice3`. One screen should not speak of money in three ways.

I put the conversion in one place, `getWorthText`, based on `BigDecimal` so that the cents do not depend on binary fractions. Whole dollars show no decimals and everything else shows exactly two: 250 becomes "$2.50", 500 becomes "$5", and the 1050 minimum becomes "$10.50". A common minimum of 500 coins still reads "$5 (500 Coins)". The digits are grouped like the coin counts, so large amounts gain separators, and the decimal mark follows the default locale.

Rounding needs a direction, because a ratio that does not divide evenly leaves fractions of a cent. A balance goes down and a minimum goes up. At a ratio of 1000, a balance of 1999 coins shows "$1.99" rather than "$2", and a minimum of 1234 coins shows "$1.24". Rounding half up for both would now and then promise a cent the user does not have, or name a minimum that is slightly too low.

A ratio of zero is also treated unevenly today. The pending row checks `seedsCurrencyConvertRatio > 0` and otherwise keeps the plain count, while the minimums divide by the ratio directly and would throw an `ArithmeticException` when the screen is set up. Since the conversion now has one home, the pending row's rule applies to all of it: without a positive ratio the text is the coin count with no dollar sign. The redeem minimum then reads "500 Coins" so that it does not repeat the number in brackets.

The notes under redeem and cash-out state the minimum but leave the subtraction to the user. Once the confirmed count is known, `renderMinimums` appends what is missing. With a minimum of 500, 250 confirmed and 300 pending, the redeem note gets a second line, "250 more coins needed, 300 pending". At 500 confirmed coins or more there is no extra line, and a gap of one says "coin". Only confirmed coins count towards the gap, because the dollar value on this screen and the stored last balance already use only those. Whether pending coins can ever be spent is probably a server rule, so I mention them without counting them.

I do not disable either button below its minimum. That would change what the user can reach from here, and the screens behind the buttons probably enforce their own conditions. The hint is information only. Its wording is hard-coded English, as the "Coins)" in the redeem minimum already is; moving both into string resources is worthwhile later but reaches beyond this class. The extra line also has to be looked at in the layout, in case the text views have a fixed height.

For structure, I gather the two counts, their known flags, the ratio and the minimums in a small private static class that also builds the texts, and let a single `renderBalance` write to the views. Both callbacks then do the same thing: record their number and render. `mPointNum` and `mPendingSeeds` are public, so they stay and are still set at the same moments. `setLastSeeds` keeps receiving only the confirmed points. Other screens open this one with a plain intent, which is unaffected.

One imprecision remains. If a second load starts while the first is still in flight, a late answer from the first counts as an answer to the second. Telling them apart would need a handler per load, while the status handler is deliberately built once and reused. The later answer normally corrects the number, so I accept that. Likewise, if a reload's status request fails, the previous total stays on screen, as it is the last confirmed figure.

Tests should pin down the texts first: 1200 confirmed alone gives "1,200+", both counts give "1,500", and a new load followed by 1500 confirmed must not include the old 300. Then the money: 250, 500 and 1999 coins at the ratios above, a minimum of 1050 rounding upwards, and a ratio of 0 giving plain counts. Last come the gaps: exactly at the minimum, one coin short, and short with and without pending coins. On the screen itself, I would check both arrival orders, and that a pending count of 0 still hides its row.

@@ -4,9 +4,10 @@
  * the MP experiment flag: with MP enabled a fixed layout holds the balance views, otherwise a
  * pull-to-refresh list shows them in a header above the gift-card prizes. initData reads the
  * conversion settings and calls getData, which starts the status, pending-balance and, without MP,
- * prize-catalog requests together. The status and pending callbacks share mPointNum and
- * mPendingSeeds, and both write their sum to the same text view. A RESULT_OK from any started
- * activity runs getData again.
+ * prize-catalog requests together. The status and pending callbacks each record their count in
+ * balance and call renderBalance, which is the only place that writes the balance views. A total
+ * without the pending coins is marked with a plus sign. A RESULT_OK from any started activity runs
+ * getData again.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -52,6 +53,8 @@
 import com.syvemex.truspertips.widget.recycler.PullLoadMoreRecyclerView;
 import com.syvemex.truspertips.widget.recycler.decoration.RecyclerViewItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +85,6 @@
      */
     private List<Stub> datas = new ArrayList<>();
 
-    private RewardStatusData rewardStatusData;
     /**
      * Built once on the first status request and reused by later calls to getData.
      */
@@ -97,8 +99,8 @@
     private View pendingLayout;
 
     /**
-     * Both counts start at 0, so the first response to arrive shows a partial total until the
-     * other one lands.
+     * The last counts received, 0 until the first response. They survive a reload, so they do not
+     * tell whether the current load has answered; balance keeps track of that for the views.
      */
     public int mPendingSeeds;
     public int mPointNum;
@@ -117,7 +119,11 @@
     private SeedsPendingHelpPopup pendingPopupWindow;
     //MP Seeds ui end
 
-    private long seedsCurrencyConvertRatio;
+    /**
+     * Created in initData from the conversion settings and kept for all later loads.
+     */
+    private RewardBalance balance;
+    private long cashoutFee;
 
     private View cashOutNow;
     private View cashOutSection;
@@ -215,12 +221,10 @@
         titleBarParentView.setBackgroundColor(getResources().getColor(R.color.reward_green_light));
         titleBar.title.setText(R.string.musely_rewards);
 
-        seedsCurrencyConvertRatio = AppConfigHelper.getSeedsCurrencyConvertRatio();
-        long minimumSeeds = AppConfigHelper.getSeedsCurrencyMinimumSeeds();
-        // Integer division truncates the dollar figure. For example, 500 minimum coins at a ratio
-        // of 100 gives "$5 (500 Coins)".
-        String redeemInfoText = getString(R.string.minimum_of_5_required, "$"+(int)(minimumSeeds/seedsCurrencyConvertRatio) +" ("+ minimumSeeds+" Coins)");
-        redeemInfo.setText(redeemInfoText);
+        balance = new RewardBalance(AppConfigHelper.getSeedsCurrencyConvertRatio(),
+                AppConfigHelper.getSeedsCurrencyMinimumSeeds(),
+                AppConfigHelper.getMinimumCashoutSeed());
+        cashoutFee = AppConfigHelper.getCashoutTransactionFeePercentage();
 
         // Only the exact string "0" hides the section. Any other value, including null, leaves it
         // visible.
@@ -228,20 +232,20 @@
             cashOutSection.setVisibility(View.GONE);
         }
 
-        long minimumCashoutSeed = AppConfigHelper.getMinimumCashoutSeed();
-        long cashoutFee = AppConfigHelper.getCashoutTransactionFeePercentage();
-        // This is long division. For example, a minimum of 1050 coins at a ratio of 100 shows
-        // "$10", and a fee of 3 shows "3%".
-        String cashOutInfoText = getString(R.string.minimum_of_5_required_transaction_fee_may_apply, "$"+minimumCashoutSeed/seedsCurrencyConvertRatio, cashoutFee+"%");
-        cashOutInfo.setText(cashOutInfoText);
+        // No count has arrived yet, so this shows the bare minimums. renderBalance adds the
+        // missing coins later.
+        renderMinimums();
 
         getData();
     }
 
     /**
-     * The requests run concurrently and their responses may arrive in any order.
+     * The requests run concurrently and their responses may arrive in any order. The counts of the
+     * previous load are forgotten first, so that a new count is not added to an outdated one. The
+     * views keep their texts until the new counts arrive.
      */
     private void getData() {
+        balance.startLoad();
         getRewardStatus();
         getPendingBalance();
 
@@ -284,18 +288,14 @@
                 @Override
                 public void onSucceed(HttpResponseResult result, Object data) {
                     if (data instanceof RewardStatusData) {
-                        rewardStatusData = (RewardStatusData) data;
-
-                        mPointNum = rewardStatusData.getRewardPointsNum();
-                        // The confirmed and pending counts are added and formatted for the default
-                        // locale. For example, 1200 + 300 shows "1,500)" in a US locale.
-                        seedsView.setText(NumberFormat.getNumberInstance().format(mPointNum + mPendingSeeds) +")");
+                        mPointNum = ((RewardStatusData) data).getRewardPointsNum();
+                        balance.setConfirmed(mPointNum);
                         if (getContext() != null) {
                             // Only the confirmed points are stored. The pending coins are left
                             // out.
                             TaUserPreference.getInstance(getContext()).setLastSeeds(mPointNum);
                         }
-                        updateRewardStatus();
+                        renderBalance();
                     }
                 }
             };
@@ -305,10 +305,39 @@
 
 
 
-    private void updateRewardStatus() {
-        // Float division keeps cents. For example, 250 coins at a ratio of 100 shows "$2.5".
-        float amount = (float) rewardStatusData.getRewardPointsNum() / (float) seedsCurrencyConvertRatio;
-        seedsMoney.setText("$"+amount);
+    /**
+     * Writes every balance view from the counts known so far. Views whose count has not arrived in
+     * the current load are left as they are.
+     */
+    private void renderBalance() {
+        if (balance.pendingKnown) {
+            pending.setText(balance.getWorthText(balance.pending, RoundingMode.DOWN));
+            // The pending row is shown only for a positive count, so zero or a negative value
+            // hides it.
+            pendingLayout.setVisibility(balance.pending > 0 ? View.VISIBLE : View.GONE);
+        }
+        // Pending coins alone are no balance, so the total waits for the confirmed count.
+        if (balance.confirmedKnown) {
+            seedsView.setText(balance.getTotalText() + ")");
+            // The dollar value covers the confirmed coins only.
+            seedsMoney.setText(balance.getWorthText(balance.confirmed, RoundingMode.DOWN));
+            renderMinimums();
+        }
+    }
+
+    /**
+     * Shows the redeem and cash-out minimums, each followed by the number of coins still missing
+     * when the confirmed count is known and too low.
+     */
+    private void renderMinimums() {
+        String redeemInfoText = getString(R.string.minimum_of_5_required, balance.getMinimumRedeemText());
+        redeemInfo.setText(redeemInfoText + balance.getShortfallText(balance.minimumRedeemSeeds));
+
+        // For example, a minimum of 1050 coins at a ratio of 100 shows "$10.50", and a fee of 3
+        // shows "3%".
+        String minimumCashoutText = balance.getWorthText(balance.minimumCashoutSeeds, RoundingMode.UP);
+        String cashOutInfoText = getString(R.string.minimum_of_5_required_transaction_fee_may_apply, minimumCashoutText, cashoutFee+"%");
+        cashOutInfo.setText(cashOutInfoText + balance.getShortfallText(balance.minimumCashoutSeeds));
     }
 
 
@@ -318,19 +347,8 @@
             public void onSucceed(HttpResponseResult result, Object data) {
                 if (data instanceof Integer) {
                     mPendingSeeds = (int)data;
-                    // The raw count is written first and replaced by a dollar amount only when the
-                    // ratio is positive. For example, 150 pending coins at a ratio of 100 show
-                    // formatPrice3(1.5).
-                    pending.setText(NumberFormat.getNumberInstance().format((int)data));
-                    if (seedsCurrencyConvertRatio > 0) {
-                        pending.setText("$"+ TrusperUtils.formatPrice3((mPendingSeeds*1.0)/seedsCurrencyConvertRatio));
-                    }
-                    // The pending row is shown only for a positive count, so zero or a negative
-                    // value hides it.
-                    pendingLayout.setVisibility(mPendingSeeds > 0 ? View.VISIBLE : View.GONE);
-                    // This repeats the sum from the status callback, so whichever callback
-                    // finishes second shows the full total.
-                    seedsView.setText(NumberFormat.getNumberInstance().format(mPointNum + mPendingSeeds) +")");
+                    balance.setPending(mPendingSeeds);
+                    renderBalance();
                 }
             }
         });
@@ -460,4 +478,103 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * The coin counts of the current load, the settings needed to judge them, and the texts built
+     * from both. A count is used only after its response has arrived.
+     */
+    private static class RewardBalance {
+        /**
+         * Coins per dollar. Without a positive ratio, amounts are shown as plain coin counts.
+         */
+        private final long convertRatio;
+        private final long minimumRedeemSeeds;
+        private final long minimumCashoutSeeds;
+
+        private int confirmed;
+        private int pending;
+        private boolean confirmedKnown;
+        private boolean pendingKnown;
+
+        RewardBalance(long convertRatio, long minimumRedeemSeeds, long minimumCashoutSeeds) {
+            this.convertRatio = convertRatio;
+            this.minimumRedeemSeeds = minimumRedeemSeeds;
+            this.minimumCashoutSeeds = minimumCashoutSeeds;
+        }
+
+        void startLoad() {
+            confirmedKnown = false;
+            pendingKnown = false;
+        }
+
+        void setConfirmed(int coins) {
+            confirmed = coins;
+            confirmedKnown = true;
+        }
+
+        void setPending(int coins) {
+            pending = coins;
+            pendingKnown = true;
+        }
+
+        /**
+         * The confirmed and pending coins together. For example, 1200 + 300 gives "1,500" in a US
+         * locale, and "1,200+" as long as the pending count is missing.
+         */
+        String getTotalText() {
+            if (!pendingKnown) {
+                return formatCount(confirmed) + "+";
+            }
+            return formatCount((long) confirmed + pending);
+        }
+
+        /**
+         * The dollar value of the coins, with two decimals unless it is a whole number of dollars.
+         * Balances are rounded down and minimums up, so neither promises too much.
+         */
+        String getWorthText(long coins, RoundingMode roundingMode) {
+            if (convertRatio <= 0) {
+                return formatCount(coins);
+            }
+            BigDecimal dollars = BigDecimal.valueOf(coins)
+                    .divide(BigDecimal.valueOf(convertRatio), 2, roundingMode);
+            int decimals = dollars.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return "$" + format.format(dollars);
+        }
+
+        /**
+         * For example, 500 coins at a ratio of 100 give "$5 (500 Coins)".
+         */
+        String getMinimumRedeemText() {
+            String coins = minimumRedeemSeeds + " Coins";
+            if (convertRatio <= 0) {
+                return coins;
+            }
+            return getWorthText(minimumRedeemSeeds, RoundingMode.UP) + " (" + coins + ")";
+        }
+
+        /**
+         * A second line that tells how many confirmed coins are missing to reach the minimum, or
+         * an empty text when none are missing or the confirmed count is not known. Pending coins
+         * are mentioned but not counted.
+         */
+        String getShortfallText(long minimum) {
+            if (!confirmedKnown || confirmed >= minimum) {
+                return "";
+            }
+            long missing = minimum - confirmed;
+            String text = "\n" + formatCount(missing) + (missing == 1 ? " more coin needed" : " more coins needed");
+            if (pendingKnown && pending > 0) {
+                text += ", " + formatCount(pending) + " pending";
+            }
+            return text;
+        }
+
+        private static String formatCount(long coins) {
+            return NumberFormat.getNumberInstance().format(coins);
+        }
+    }
 }
